The bidding interstitial wrapper always puts every third-party network into the auction whenever that network's SDK is present in the app and a position unit is configured for it. An app cannot keep a network out of the bid for one placement, for example while one network misbehaves or for pages where it is unwanted. The only way today is to strip that SDK from the build. Apps need a per-instance way to leave chosen third-party sources out of the next load. The vivo source must always take part, and nothing should change for apps that do not opt in.

Today `load()` builds the bid request from whatever the position configuration and the installed SDKs allow. For TT, GDT and KS the only gate is the matching `PackageCheckUtil` check plus a non-null `PositionUnit` from `mPositionUnits`. When both pass, the source's SDK token goes into `requestOuterMap` and the source is appended to `requestedWraps` for the request report. When the response comes back, `onSuccess` hands each item's source type to `getBiddingThirdAd`. That method repeats the same package and position checks and builds the matching third-party wrap. Nothing between the caller and these checks lets an app say "not this network, this time".

The need comes from the wrapper's own job. It runs an auction across networks, but the app that owns the placement has no say in who takes part. Operational reasons to leave a network out are common: a network misbehaving on some devices, a placement where one network's creatives are unwanted, a temporary opt-out. The package checks only look at what is installed, and the position units come from server configuration. So the only knob available to an app today is removing an SDK from the build, which is far too coarse.

I am adding a public setter on this wrap that takes the media source ids to exclude. They are the same `ParserField.MediaSource` values the file already uses as keys into `mPositionUnits`. Those keys are `Integer`s, since the map is a `HashMap<Integer, PositionUnit>` and the code calls `.intValue()` on them, so the setter takes `Integer...`. A matching getter returns the current exclusion set, so callers can read back what they set.

The vivo source is special. `load()` fails early with 40212 when there is no vivo position unit, and vivo is always written first into `requestedWraps` without any check. The wrapper clearly treats vivo as the mandatory anchor of the auction. Letting an app exclude it would leave a request that claims vivo but drops its ads, or force a new failure path. So the setter silently ignores the vivo id and any null entries. Passing nothing or null clears the exclusions.

Where the check is applied matters. One option is to filter only in `getBiddingThirdAd`. But then the excluded network's token would still be sent and the source would still be listed in the request report, so the network would effectively still bid and could win on the server side, only to be dropped on the client. That wastes the auction. Filtering only in `load()` is close to enough, because without a token the server probably does not return that source. Still, I also want the response side to refuse a source that was not requested. So the TT, GDT and KS conditions in `load()` each gain an extra `isSourceAllowed(...)` term. `getBiddingThirdAd` returns null right away for an excluded source, which the loop in `onSuccess` already treats as "skip this item". If every item is skipped, the existing 40218 failure path fires as before.

Timing is the next concern. `load()` does its work inside `ThreadUtils.commonExecute`, and `onSuccess` arrives later on whatever thread the network layer uses. If the app calls the setter between a load and its response, reading the live field in both places could produce a request and a response filtered by different rules. I therefore keep two fields. `excludedSources` is what the setter writes. `requestExcludedSources` is a snapshot that `load()` takes synchronously before scheduling the background work, and `isSourceAllowed` reads only the snapshot. Both are volatile, and both always hold an unmodifiable set that is replaced whole, never changed in place, so no locking is needed. This also gives the setter a clear contract: it takes effect on the next `loadAd` or `loadVideoAd`. The Javadoc says so.

Here is a concrete case. The KS SDK is installed, `ksInterstitialVideoCheck()` passes and a KS position unit exists. Under the present lines, `requestOuterMap` receives KS's token and `requestedWraps` ends with KS's separator and id. After the app calls the setter with KS, the snapshot holds {KS}. The KS condition in `load()` is false, so no KS token is sent and KS is not listed in the reported `requestedAd`. If the response still contained a KS item, `getBiddingThirdAd` would return null for it, so no `KsThirdInterstitialAdWrap` is created, put into `adWraps` or given `handleBidResponse`.

A second case: the setter is never called, or is called with only the vivo id. The snapshot is the empty set, `isSourceAllowed` is true for every source, and every condition reduces to exactly what it is today. Request content, report string and wrap creation do not change, so existing integrations see nothing new.

One edge case remains. `filterTask.setRequestCount(adItemData.size())` counts every response item, including ones for which no wrap is built. That is already true today for sources whose package check fails. With exclusions it only matters if the server returns a source we sent no token for, which is probably rare. Even then the filter task's own timeout still ends the auction. I am not changing how that count works here, since it is shared with the existing skip path and altering it is a separate concern.

The change needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` and `List` ones. No other file has to change. The class keeps its constructor, overrides and behavior, and the new methods are purely additive. The vivo comparison in the setter uses `intValue()` to match how `getBiddingThirdAd` already compares source types. The contains check relies on normal `Integer` boxing, which is safe for equality in a `HashSet`.

A test should pin down several things. With no exclusions, the requested-sources string and the token map are unchanged. Excluding a third-party source removes both its token and its entry in the request report. Excluding vivo has no effect. Setting exclusions after `loadAd` does not change how that load's response is handled, but does apply to the next load. Finally, a response item for an excluded source produces no wrap, and a response made up only of such items ends in the existing 40218 failure.

@@ -28,8 +28,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.security.crypto.text.codec.StringDecoder;
 import app.security.crypto.text.codec.TextDecoder;
@@ -38,6 +41,11 @@
     private final BiddingFilterTask filterTask;
 
     private int materialType = 1;
+
+    // 调用方设置的不参与竞价的第三方广告源，VIVO广告源始终参与竞价
+    private volatile Set<Integer> excludedSources = Collections.<Integer>emptySet();
+    // 每次load时对excludedSources的快照，保证同一次请求与响应使用相同的排除规则
+    private volatile Set<Integer> requestExcludedSources = Collections.<Integer>emptySet();
 
     private final SparseArray<ThirdInterstitialAdWrap> adWraps;
     private final HashMap<Integer, PositionUnit> mPositionUnits;
@@ -107,7 +115,33 @@
         load();
     }
 
+    /**
+     * 设置不参与竞价的广告源，需在loadAd/loadVideoAd之前调用，对下一次请求生效。
+     * 传入空或null表示不排除任何广告源；VIVO广告源会被忽略，始终参与竞价。
+     */
+    public void setExcludedMediaSources(Integer... sources) {
+        Set<Integer> excluded = new HashSet<>();
+        if (sources != null) {
+            for (Integer source : sources) {
+                if (source == null || source.intValue() == ParserField.MediaSource.VIVO.intValue()) {
+                    continue;
+                }
+                excluded.add(source);
+            }
+        }
+        excludedSources = excluded.isEmpty() ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(excluded);
+    }
+
+    public Set<Integer> getExcludedMediaSources() {
+        return excludedSources;
+    }
+
+    private boolean isSourceAllowed(int sourceType) {
+        return !requestExcludedSources.contains(sourceType);
+    }
+
     private void load() {
+        requestExcludedSources = excludedSources;
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -133,7 +167,8 @@
                 requestedWraps.append(ParserField.MediaSource.VIVO);
 
                 PositionUnit ttPositionUnit = mPositionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttInterstitialCheck() && ttPositionUnit != null) {
+                if (PackageCheckUtil.ttInterstitialCheck() && ttPositionUnit != null
+                        && isSourceAllowed(ParserField.MediaSource.TT)) {
                     requestOuterMap.putAll(TTAdManagerHolder.getSdkToken(ttPositionUnit.posId, 8));
 
                     requestedWraps.append(StringDecoder.decode(new byte[]{}, 147));
@@ -141,7 +176,8 @@
                 }
 
                 PositionUnit gdtPositionUnit = mPositionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtInterstitialCheck() && gdtPositionUnit != null) {
+                if (PackageCheckUtil.gdtInterstitialCheck() && gdtPositionUnit != null
+                        && isSourceAllowed(ParserField.MediaSource.GDT)) {
                     requestOuterMap.putAll(GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId));
 
                     requestedWraps.append(StringDecoder.decode(new byte[]{}, 127));
@@ -149,7 +185,8 @@
                 }
 
                 PositionUnit ksPositionUnit = mPositionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksInterstitialVideoCheck() && ksPositionUnit != null) {
+                if (PackageCheckUtil.ksInterstitialVideoCheck() && ksPositionUnit != null
+                        && isSourceAllowed(ParserField.MediaSource.KS)) {
                     requestOuterMap.putAll(KSAdManagerHolder.getSdkToken(ksPositionUnit.posId));
 
                     requestedWraps.append(StringDecoder.decode(new byte[]{}, 173));
@@ -253,6 +290,9 @@
     }
 
     private ThirdInterstitialAdWrap getBiddingThirdAd(int sourceType) {
+        if (!isSourceAllowed(sourceType)) {
+            return null;
+        }
         ThirdInterstitialAdWrap thirdAdWrap = null;
         if (sourceType == ParserField.MediaSource.VIVO.intValue()) {
             PositionUnit vivoPositionUnit = mPositionUnits.get(ParserField.MediaSource.VIVO);
